When installing a downloaded game throws, only the error is reported: the game keeps its stale record and finished download. When unpacking merely fails, no state change is announced. Any failed install should leave the game not installed, announce that, and let it be downloaded again.

The install step can go wrong in two ways, and the present code treats them differently. If the install call returns false, the success callback takes the item out of `downloads`, cleans it up, removes the record and sends an `IOException` to `gameErrorsSubject`. If the call throws, for example an `IOException` from a full disk, the error callback only passes the exception to `gameErrorsSubject`. The item stays in `downloads` and the record stays as the download left it, probably `Downloading`. A later `startDownload` probably finds that finished item again instead of making a new one, so the game may have no way forward.

The false case has a smaller gap of its own. It removes the record but emits nothing on `gamesStateSubject`, so a screen that redraws on state events can keep showing the old state.

I want one private function, `onInstallFailed`, that both failures call. It drops and cleans up the item, removes the record, emits a `StateChangedEvent` and then emits the error, so whoever handles the error already finds the record gone. Mapping the exception to false with `onErrorReturn` would be shorter, but it would replace the real cause with the generic message. Storing the game as paused would not fit either, since the download is already finished and there is nothing left to resume. The successful path keeps its own item cleanup, which still happens before the record becomes `Installed`.

For game `g1` with an install that throws `IOException("disk full")`, the present lines emit that exception and leave `g1` in `downloads` with its record. The new lines emit one state event and then the same exception, and both the item and the record are gone. For an install that returns false, the message stays "Package of g1 could not be installed", now preceded by a state event. A test should pin down both cases, including the order of the two events. Whether a throwing install leaves a package file behind that disturbs the next download still has to be checked in `GamePackageManager`.

@@ -195,10 +195,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ installed ->
-                downloads.remove(gameId)?.let { DownloadItemProvider.get().cleanUp(it.id) }
                 // A successful unpack records the version the lobby reports, and the time of
                 // install, as an Installed game at 100 percent.
                 if (installed) {
+                    downloads.remove(gameId)?.let { DownloadItemProvider.get().cleanUp(it.id) }
                     updateRecord(gameId) {
                         it.state = GameState.Installed
                         it.progress = 100
@@ -207,12 +207,21 @@
                     }
                     gamesRepository.getLobbyGame(gameId, true)?.let { gameDownloadedSubject.onNext(it) }
                 } else {
-                    // On a failed unpack the record is removed, so createDownloadInfo falls back
-                    // to a fresh NotInstalled record.
-                    GameDownloadInfoProvider.removeGameDownloadInfo(gameId)
-                    gameErrorsSubject.onNext(IOException("Package of $gameId could not be installed"))
+                    onInstallFailed(gameId, IOException("Package of $gameId could not be installed"))
                 }
-            }, { gameErrorsSubject.onNext(it) })
+            }, { onInstallFailed(gameId, it) })
+    }
+
+    /**
+     * Both a failed unpack and an install that throws end here. The finished item and the record
+     * are dropped, so createDownloadInfo falls back to a fresh NotInstalled record and the next
+     * start makes a new item.
+     */
+    private fun onInstallFailed(gameId: String, error: Throwable) {
+        downloads.remove(gameId)?.let { DownloadItemProvider.get().cleanUp(it.id) }
+        GameDownloadInfoProvider.removeGameDownloadInfo(gameId)
+        gamesStateSubject.onNext(GameLayer.StateChangedEvent())
+        gameErrorsSubject.onNext(error)
     }
 
     /**
